The insured person's birthday is kept only as a free-text string, so every screen that needs the insured's age, or a real date to compare against, has to parse the string itself. Each caller also has to guess which date layouts may appear. The row class should be able to give the birthday as a date and the insured's age on a given day. When the stored text is empty or cannot be read, it should say so plainly rather than throw. The stored column, the JSON mapping and what existing callers get today must not change.

The class is a plain row for the afinal "insured" table and also the Jackson target when insured data is read from JSON. The saver reads a whole string into it with `mapper.readValue`, and the database manager loads rows by `policyId`. `insuredBirthday` is a `String` with a setter and a getter that pass the value through unchanged. Nothing in the class turns it into anything typed. Any code that wants the insured's age has to pick a format, parse the string and handle failure, and it has to do this every time.

The smallest useful addition is two helpers on the row itself. One reads `insuredBirthday` as a `java.util.Date` and returns null when it cannot. The other computes whole years of age on a reference date the caller passes in. That keeps the stored string exactly as it is, so nothing written to SQLite or read from JSON changes. It also puts the parsing rules in one place, beside the field they interpret.

Naming matters here because of the two frameworks that reflect over this class. Jackson treats any public no-argument `getX` as a property when it serializes. A `getInsuredBirthdayDate()` would quietly add a key to any JSON produced from the row. The `ignoreUnknown` setting only protects reading, not writing. I therefore name the helpers `parseInsuredBirthday()` and `computeInsuredAge(Date)`. Neither has a bean-style prefix, so Jackson does not see them as properties in either direction, and I need no new annotation. The pattern list goes in a `private static final String[]`. Jackson ignores static fields. afinal probably skips it as well, since it is static and a String array is not a column type it maps, but this is worth confirming against how afinal builds its property list. Adding a new instance field is out of the question, because afinal would probably try to map it to a column the table does not have.

The format is not fixed anywhere in this class. Rather than assume one layout, the parse tries a short ordered list: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh `SimpleDateFormat`, because the type is not thread-safe and a shared instance on a data row would be a trap. Each formatter is non-lenient, so "1990-02-30" is rejected instead of rolled into March. Each parse also goes through a `ParsePosition` and is accepted only when the whole trimmed string is consumed. Without that check, "1990-06-15abc" would parse as a valid date. The locale is `Locale.US` so digit handling does not depend on the device's language.

The order of the patterns matters less than it looks. For "19900615", the "yyyy-MM-dd" formatter reads the digits as a year and then fails to find the '-' separator. It returns null, and the compact pattern picks the string up later. For "1990-06-15", the first pattern matches and the slash pattern is never tried. An empty string, a string of blanks or null gives null before any formatter is built.

For the age, I compare year, month and day-of-month through `Calendar` rather than dividing milliseconds. That avoids time-zone and leap-year drift. I also avoid `DAY_OF_YEAR`, which shifts by one after February in leap years and would give the wrong answer near birthdays. The age is the difference in years, reduced by one when the reference month is earlier than the birth month, or the same month with an earlier day. A birthday of 29 February counts as not yet reached on 28 February of a common year, which is the usual convention.

The age method returns -1 in three cases: the birthday cannot be parsed, no reference date is given, or the reference date lies before the birthday. An int cannot be null, and -1 cannot be confused with a real age of 0 for an infant. Taking the reference date as a parameter, instead of reading the clock inside, keeps the method deterministic. Callers that want "today" pass `new Date()`.

Two examples with `insuredBirthday` set to "1990-06-15". `computeInsuredAge` on 14 June 2024 gives 2024 − 1990 = 34, minus one because the birthday has not come yet, so 33. On 15 June 2024 it gives 34. With "19900615" the results are the same. With "15.06.1990" `parseInsuredBirthday` returns null and the age is -1. Today none of these are possible on the row: `getInsuredBirthday()` only returns the raw text, and it still returns exactly that text afterwards.

The header comment says every getter and setter passes values through unchanged. That stays true, but I extend it to mention the two read-only helpers so the class description is not misleading. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No existing method, field or name changes. The saver's `readValue` call and the manager's `findAllByWhere` lookup behave exactly as before.

Tests should cover each accepted layout, and reject an impossible date, trailing garbage, blanks and null. They should also check the age on the day before, on and after a birthday, the 29 February case, a reference date before the birthday and a null reference date. Finally, a round trip through the Jackson mapper should show no new keys in the output.

@@ -1,9 +1,16 @@
 /*
  * Row class for the afinal SQLite table "insured", keyed on iid, with the same nine fields as
  * ApplicationInfoTable under an insured prefix. Each getter and setter stores or returns the value
- * unchanged, and policyId ties it by name to the other table classes.
+ * unchanged, and policyId ties it by name to the other table classes. Two read-only helpers read
+ * insuredBirthday as a date and as an age without touching the stored string.
  */
 package com.netease.ntesci.table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -38,6 +45,13 @@
     private String insuredName;
     private String policyId;
 
+    /**
+     * Layouts tried, in order, when reading insuredBirthday as a date.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     public void setInsuredName(String insuredName) {
         this.insuredName = insuredName;
     }
@@ -68,6 +82,30 @@
 
     public String getInsuredBirthday() {
         return this.insuredBirthday;
+    }
+
+    /**
+     * Reads insuredBirthday as a calendar date, or returns null when it is empty or matches none
+     * of BIRTHDAY_PATTERNS as a whole. The stored string is left unchanged.
+     */
+    public Date parseInsuredBirthday() {
+        if (this.insuredBirthday == null) {
+            return null;
+        }
+        String value = this.insuredBirthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setInsuredGender(String insuredGender) {
@@ -120,4 +158,27 @@
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
     }
+
+    /**
+     * Whole years of age on the given date, or -1 when the birthday cannot be read, on is null,
+     * or on lies before the birthday.
+     */
+    public int computeInsuredAge(Date on) {
+        Date birthday = parseInsuredBirthday();
+        if (birthday == null || on == null || on.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
